When a password update succeeds, the callback accepts any `PasswordUpdateListener` but only works with the one that belongs to `UpdatePasswordActivity`. Any other listener makes the success path fail with a `ClassCastException` before the user is told anything, although the password has already been set. We want to be able to start a password update from other places. Every non-null listener should get the success message. Hiding the keyboard, closing the screen and sending the settings stat event should happen only when there is an `UpdatePasswordActivity` behind the listener, exactly as they do for that screen today.

The constructor takes a `PasswordUpdateListener` and the field has that same type, so the class promises to serve any implementation. `onComplete` does not keep that promise. Once the listener is known to be non-null, the first statement casts it to `UpdatePasswordActivity.UpdatePasswordActivityListener`, and everything else except the message hangs off the activity read from that type. The comment above the cast admits the expectation, but nothing in the signature warns a caller about it.

The position of the cast makes this worse than a missing extra. It comes before the call that shows `set_password_successd`, so a foreign listener loses even the part of the reaction that needs no screen at all. By then the operation has succeeded, so the user is left with a changed password and no confirmation, plus an exception thrown out of a result callback. `PasswordUpdateRequest` simply passes its own listener on to this class, so the restriction reaches whoever starts a request. The known listener is probably the only one in use now, which would explain why the cast has been harmless so far.

I split the success reaction by what each step really needs. The message needs only a listener, so it comes first and unconditionally inside the existing null check. Hiding the keyboard, finishing and building the event all need an `UpdatePasswordActivity`, so they run only when one can be found. A small `findActivity` helper answers that question with an `instanceof` test and returns null when the listener is of another kind. That keeps the knowledge about the concrete listener type in one place, and `onComplete` then reads as a short sequence.

The tidier-looking alternative is to add a success method to `PasswordUpdateListener` and let each implementation react for itself. That would touch the interface and every implementer, and it would move the stat event out of here as well, which is a lot for a problem that lives in one cast. Narrowing the constructor to the activity's listener type would make the restriction honest, but it would probably break the request class, and it goes in the opposite direction from what is wanted. Catching the `ClassCastException` would only hide the mistake.

The event deserves some care. Its fourth value comes from `checkUpdatePasswordMode` and its `page_from` entry from `getPageFrom`, and both take the activity. For another listener there is no honest value for either, so I send no event rather than invent one. I move the event code into `reportPasswordSet` with its arguments unchanged, and it still runs after `finish()`, so the order for the existing screen is the same: message, keyboard, finish, event.

Take the existing screen with `getPageFrom` giving "settings" and `checkUpdatePasswordMode` giving false. Today the message appears, the keyboard is hidden, the activity finishes, and the event carries 1 with `page_from` set to "settings". The new lines give precisely the same. Now take a listener that is some other implementation. Today the cast throws at once and no message is shown. With the new lines the message is shown with the same arguments, 0 and 200L, `findActivity` returns null, and the method ends normally.

There is one neighbouring case. If the activity's own listener held a null `activity`, the present code would show the message and then fail on `hideKeyboard()`. Because the helper returns that field as it is, the same check covers it and the callback stops after the message. A null listener still produces nothing on success. The class comment has to change too, since it describes closing the activity as part of every success.

Tests should pin down both kinds of listener. With the activity's listener, they should check the order of the steps and the event value for each answer of `checkUpdatePasswordMode`, with and without `page_from`. With a plain listener, they should check that `onComplete` does not throw, that the message is requested once, and that no event goes out. The static message and stat calls may need some mocking support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the password bind call started by PasswordUpdateRequest. On success it
- * shows a message, hides the keyboard, closes the UpdatePasswordActivity reached through the
- * listener and sends a stat event. On failure it logs the code and shows one of two failure
+ * shows a message. When the listener belongs to an UpdatePasswordActivity it also hides the
+ * keyboard, closes that activity and sends a stat event; any other listener gets the message
+ * alone. On failure it logs the code and shows one of two failure
  * messages. A null listener turns off every UI reaction, though onError still logs.
  */
 package password.update;
@@ -27,26 +28,26 @@
         this.listener = passwordUpdateListener;
     }
 
+    // Returns the screen behind the listener, or null when the update was started elsewhere.
+    private static UpdatePasswordActivity findActivity(PasswordUpdateListener passwordUpdateListener) {
+        if (passwordUpdateListener instanceof UpdatePasswordActivity.UpdatePasswordActivityListener) {
+            return ((UpdatePasswordActivity.UpdatePasswordActivityListener) passwordUpdateListener).activity;
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete() throws RemoteException {
         PasswordUpdateListener passwordUpdateListener = this.listener;
         if (passwordUpdateListener != null) {
-            // The success path expects the listener to be an
-            // UpdatePasswordActivity.UpdatePasswordActivityListener, because the activity is read
-            // from that type.
-            UpdatePasswordActivity.UpdatePasswordActivityListener updatePasswordActivityListener = (UpdatePasswordActivity.UpdatePasswordActivityListener) passwordUpdateListener;
+            // The message needs no screen, so every listener gets it.
             uuig2d.uuuxi8(R.string.set_password_successd, 0, 200L);
-            UpdatePasswordActivity updatePasswordActivity = updatePasswordActivityListener.activity;
-            updatePasswordActivity.hideKeyboard();
-            updatePasswordActivity.finish();
-            HashMap hashMap = new HashMap();
-            if (UpdatePasswordActivity.getPageFrom(updatePasswordActivity) != null) {
-                // page_from is added only when present, so the event map may be empty.
-                hashMap.put("page_from", UpdatePasswordActivity.getPageFrom(updatePasswordActivity));
+            UpdatePasswordActivity updatePasswordActivity = findActivity(passwordUpdateListener);
+            if (updatePasswordActivity != null) {
+                updatePasswordActivity.hideKeyboard();
+                updatePasswordActivity.finish();
+                reportPasswordSet(updatePasswordActivity);
             }
-            // The fourth event value is 1 when checkUpdatePasswordMode returns false and 0 when it
-            // returns true.
-            SettingStatReport.SETTING_ACTION_13.new Event(null, null, null, Integer.valueOf(!UpdatePasswordActivity.checkUpdatePasswordMode(updatePasswordActivity) ? 1 : 0), hashMap).send();
         }
     }
 
@@ -69,4 +70,17 @@
     public final IBinder asBinder() {
         return null;
     }
+
+    // Both the page and the mode in the event are read from the activity, so it is sent only for
+    // updates started there.
+    private static void reportPasswordSet(UpdatePasswordActivity updatePasswordActivity) {
+        HashMap hashMap = new HashMap();
+        if (UpdatePasswordActivity.getPageFrom(updatePasswordActivity) != null) {
+            // page_from is added only when present, so the event map may be empty.
+            hashMap.put("page_from", UpdatePasswordActivity.getPageFrom(updatePasswordActivity));
+        }
+        // The fourth event value is 1 when checkUpdatePasswordMode returns false and 0 when it
+        // returns true.
+        SettingStatReport.SETTING_ACTION_13.new Event(null, null, null, Integer.valueOf(!UpdatePasswordActivity.checkUpdatePasswordMode(updatePasswordActivity) ? 1 : 0), hashMap).send();
+    }
 }
